The recording list can only be sorted one way per mode: names and numbers always A to Z, time always newest first. Users cannot see names in reverse order or recordings oldest first. The comparator already holds an `ascending` flag, but nothing sets it or reads it. Sorting should be able to run in either direction for every mode, with the tie-breaking fields following the same direction. Code that builds the comparator from the sort mode alone must keep today's orders. The three near-identical field comparisons should also be consolidated so the direction is applied in one place.

Today `compare` parses both file names and takes the first entry of each result as a map with "name", "phone" and "ctime". It then walks a fixed chain of fields. Mode 0 uses name, ctime, phone. Mode 1 uses phone, ctime, name. Any other mode, including 2, compares only ctime, and it swaps the arguments to `collator.compare` so the later time comes first. Direction is therefore baked into each branch. Ascending for modes 0 and 1 and descending for time is the only behaviour available. The `ascending` field is initialised to true and never consulted, which shows the direction was meant to be configurable and was never wired up.

The duplication makes this worse. Each field comparison builds two `CollationKey`s, reads their source strings back, and passes those strings to `collator.compare`. That repeats seven times with only the field name changing, apart from the swapped arguments in the time branch. If I bolted a direction check onto each of those blocks, I would multiply the repetition and make it easy to flip one tie-breaker and forget another. So I want one private helper that compares one named field of the two parsed maps. The branches become short chains of calls to it, and a single step at the end applies the direction.

Inside the helper I compare the collation keys themselves with `compareTo`, rather than turning them back into strings. That is what the keys are for, and the ordering is defined to match `collator.compare` on the same text. One subtlety: `CollationKey.compareTo` is not promised to return only -1, 0 or 1, while the collator's `compare` returns those values. I wrap the key comparison in `Integer.signum` so results keep their current magnitude. That also makes negating the final result safe, with no `Integer.MIN_VALUE` concern.

For the direction, I give the constructor a second argument, `ascending`. The existing one-argument constructor is called from the list fragment as `new FileComparator(loadSortMode())`, so it must keep today's orders exactly. It delegates with `ascending` set to `sortMode == 0 || sortMode == 1`. Name and phone then stay ascending, and mode 2 or any other value stays descending. In `compare`, the time branch now computes the natural ascending order like the others. Right before returning, the result becomes `-Integer.signum(result)` when `ascending` is false. Under the one-argument constructor, mode 2 therefore still yields the sign of `collator.compare(ctime2, ctime1)`, as it does now.

I considered a separate "reverse" flag on top of each mode's natural direction. Then `reversed = true` on mode 2 would mean oldest first, which reads backwards. A plain ascending/descending flag means the same thing in every mode and reuses the field the class already declares. I keep the field's name and its `true` initialiser, so anything in the package that reads it still compiles.

Take two rows in mode 0 whose names are "Alice" and "Bob". Today the name comparison gives -1 and the row with "Alice" sorts first. With the one-argument constructor, the helper gives `signum` of the key comparison, -1, and `ascending` is true, so the result is still -1. With `new FileComparator(0, false)`, the same pair gives 1 and "Bob" comes first. If the names were equal, the ctime and phone tie-breakers would be negated too, so the whole order is an exact mirror. In mode 2, take two ctime strings where the left one collates earlier. Today `collator.compare(key2 source, key1 source)` gives 1. The new code gets -1 from the helper, and since `ascending` is false by default for mode 2 it returns 1, so nothing changes. With `new FileComparator(2, true)` it returns -1 and older recordings come first.

On edge cases: a map missing one of the fields makes `getCollationKey` return null, and the helper then throws a NullPointerException. Today the code throws the same exception on `getSourceString`, so failure behaviour is unchanged, and defending against it is not this task. Equal rows still return 0 in both directions, because negating zero is zero, so the comparator stays consistent. I leave ctime compared as collated text, as now, and do not reinterpret it numerically.

Beyond the code, the class header comment describes the modes as fixed directions, so it needs rewording to cover the flag and the defaults. The constructor comment says the collator is used directly on strings, which becomes false once keys are compared, so that needs updating too. Callers need no change. A settings screen can later pass a direction through the new constructor.

A test should check that the one-argument constructor gives the same sign as before for each mode, including an unknown mode such as 5, which should behave like mode 2. It should also check that for each mode the two-argument form with the opposite direction returns exactly the negated value for a pair that differs only in a tie-breaking field. That pins down that the tie-breakers reverse together with the primary key.

@@ -1,7 +1,9 @@
 /*
  * Orders the row maps of the recording list by fields parsed from each file name, in one of three
  * modes set at construction. Mode 0 sorts by name, then time, then phone; mode 1 sorts by phone,
- * then time, then name. Any other value sorts by time in reverse order. Text is compared with a
+ * then time, then name. Any other value sorts by time. A direction flag applies to the whole chain
+ * of fields; when it is not given, modes 0 and 1 sort ascending and all other modes sort
+ * descending, so the newest recording comes first. Text is compared with collation keys from a
  * collator for the China locale.
  */
 package lhg.app.callrecorderpastmaster;
@@ -17,17 +19,27 @@
 public final class FileComparator implements Comparator{
 	int sortMode = 2; // 按姓名0 按号码1 按时间2
 	
-	boolean ascending = true;
+	boolean ascending = true; // true为升序，false为降序，作用于所有排序字段
 	RuleBasedCollator collator;
+	
+	/**
+	 * 构造函数，姓名和号码按升序，时间按降序
+	 * @param	sortMode		0按姓名。1按号码。2按时间
+	 */
+	public FileComparator(int sortMode) {
+		this(sortMode, sortMode == 0 || sortMode == 1);
+	}
 	
 	/**
 	 * 构造函数
 	 * @param	sortMode		0按姓名。1按号码。2按时间
+	 * @param	ascending		true为升序，false为降序
 	 */
-	public FileComparator(int sortMode) {
+	public FileComparator(int sortMode, boolean ascending) {
 		this.sortMode = sortMode;
-		// The China-locale collator is cast to RuleBasedCollator, and compare below uses it
-		// directly on the strings.
+		this.ascending = ascending;
+		// The China-locale collator is cast to RuleBasedCollator, and compareField below builds
+		// collation keys from it for each field.
 		collator = (RuleBasedCollator) Collator.getInstance(java.util.Locale.CHINA);
 	}
 
@@ -42,47 +54,43 @@
         // entries.
         List p1 = CallRecordUtils.parseRecordFileName(lhsFileName);
         List p2 = CallRecordUtils.parseRecordFileName(rhsFileName);
-        CollationKey key1;
-        CollationKey key2;
+        Map<String, String> info1 = (Map<String, String>)p1.get(0);
+        Map<String, String> info2 = (Map<String, String>)p2.get(0);
         
+        // Each field is compared in ascending order; a tie falls through to the next field.
         if(sortMode == 0) {
-            key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("name"));
-            key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("name"));
-            // Keys are made only to read back their source strings, so the collator compares the
-            // raw text; a tie falls through to the next field.
-            result = collator.compare(key1.getSourceString(), key2.getSourceString());
+            result = compareField(info1, info2, "name");
             if(result == 0) {
-                key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("ctime"));
-                key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("ctime"));
-                result = collator.compare(key1.getSourceString(), key2.getSourceString());
+                result = compareField(info1, info2, "ctime");
             }
             if(result == 0) {
-                key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("phone"));
-                key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("phone"));
-                result = collator.compare(key1.getSourceString(), key2.getSourceString());
+                result = compareField(info1, info2, "phone");
             }
         }else if(sortMode == 1) {
-            key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("phone"));
-            key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("phone"));
-            result = collator.compare(key1.getSourceString(), key2.getSourceString());
+            result = compareField(info1, info2, "phone");
             if(result == 0) {
-                key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("ctime"));
-                key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("ctime"));
-                result = collator.compare(key1.getSourceString(), key2.getSourceString());
+                result = compareField(info1, info2, "ctime");
             }
             if(result == 0) {
-                key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("name"));
-                key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("name"));
-                result = collator.compare(key1.getSourceString(), key2.getSourceString());
+                result = compareField(info1, info2, "name");
             }
         }else {
-            key1 = collator.getCollationKey(((Map<String, String>)p1.get(0)).get("ctime"));
-            key2 = collator.getCollationKey(((Map<String, String>)p2.get(0)).get("ctime"));
-            // Modes other than 0 and 1 land here, including the default 2. The arguments are
-            // swapped to give descending order, so the entry whose ctime collates later comes
-            // first.
-            result = collator.compare(key2.getSourceString(), key1.getSourceString());
+            // Modes other than 0 and 1 land here, including the default 2.
+            result = compareField(info1, info2, "ctime");
+        }
+        // The direction applies to the whole chain, so tie-breakers reverse with the primary field.
+        if(!ascending) {
+            result = -Integer.signum(result);
         }
         return result;
     }
+
+    /**
+     * Compares one parsed field of two records with collation keys, returning -1, 0 or 1.
+     */
+    private int compareField(Map<String, String> info1, Map<String, String> info2, String field) {
+        CollationKey key1 = collator.getCollationKey(info1.get(field));
+        CollationKey key2 = collator.getCollationKey(info2.get(field));
+        return Integer.signum(key1.compareTo(key2));
+    }
 }
